The shared constants such as `X36TrafficType.E1` are meant to be read-only, and most setters on them are silent no-ops. `set(X36TrafficType)` is the exception: calling it on a constant really changes the constant's code. Every later use of that constant across the program then sees the wrong traffic type. Constants should ignore this setter just as they ignore the others.

`ConstX36TrafficType` protects the shared constants by overriding `set(String)`, `set(int)`, `set(Integer)` and `set(ASN1Obj)` with empty bodies. The type-specific setter `set(X36TrafficType)` is declared in `X36TrafficType` itself and is not overridden in the constant subclass.

Calling `E1.set(other)` therefore dispatches to the inherited `X36TrafficType.set(X36TrafficType)`. That method runs `super.set(object)`. A `super` call is bound at compile time to the `EnumeratedType` implementation and is never dispatched virtually. So even if it lands on the base `set(ASN1Obj)`, the constant's no-op override of that signature is skipped. The base class then probably copies the other object's code into the constant.

Take `X36TrafficType.E1.set(X36TrafficType.VC4)`. Today E1 probably ends up holding code 5, so `E1.isE1()` becomes false, `E1.isVc4()` becomes true, and everything else in the process that relies on `E1` is corrupted. With the fix, the call does nothing, E1 keeps 133 and `isE1()` stays true.

The fix that fits the existing design is a fifth no-op override in `ConstX36TrafficType`, `set(X36TrafficType)`, written like its siblings. It needs no annotation and throws nothing.

I considered changing the base-class method to call `set((ASN1Obj) object)` virtually, so that the existing override would catch it. I am rejecting that because it could route plain objects through a different `EnumeratedType` overload than `super.set(object)` resolves to today. That would risk changing how ordinary copies behave.

The override only affects objects that are constants. The copy constructor still builds a plain object and then calls `set(object)` on that new object. So `new X36TrafficType(value)`, which the containing SEQUENCE classes use for their traffic type members, still copies the code exactly as before. The constant constructor stores its code through `setValue`, which is untouched.

I also need to mend two comments. The constructor comment in `ConstX36TrafficType` lists the silent no-op setters and must now include `set(X36TrafficType)`. The plain `set(X36TrafficType)` deserves a short note that it bypasses the constant overrides through `super`, which is why the constant subclass needs its own override.

Tests should pin three things down:
- Calling `set(X36TrafficType.VC4)` on `X36TrafficType.E1` leaves `getValue()` at 133 and throws nothing.
- `new X36TrafficType(X36TrafficType.E1)` still yields a plain object with code 133 whose value can afterwards be changed with `set(X36TrafficType.VC4)`.
- Cloning a constant still gives a modifiable object.

@@ -481,6 +481,8 @@
     * @param object Given object
     */
    public void set(X36TrafficType object) {
+      // super.set is bound at compile time, so it would bypass the no-op overrides of the constant
+      // subclass; ConstX36TrafficType therefore overrides this method as well.
       super.set(object);
    }
    /**
@@ -1253,8 +1255,8 @@
          // super() runs init(), so the field table exists before the value is stored.
          super();
          // Uses setValue because set(int) is overridden below to do nothing. set(String),
-         // set(int), set(Integer) and set(ASN1Obj) are silent no-ops on these objects and throw no
-         // exception.
+         // set(int), set(Integer), set(X36TrafficType) and set(ASN1Obj) are silent no-ops on these
+         // objects and throw no exception.
          setValue(tag);
       }
 
@@ -1289,5 +1291,14 @@
       public void set(ASN1Obj obj) {
          // can not modify Const Obj
       }
+
+      /**
+       * Set from a given object; ignored for a const object
+       *
+       * @param object Given object
+       */
+      public void set(X36TrafficType object) {
+         // can not modify Const Obj
+      }
    }
 }
